The announcement tests mostly check one direction of each two-way action. A like is checked in the list and on the detail screen, but a second tap that should cancel it never is. Sharing checks the QQ failure without the app, but not Weibo's. It checks Weibo's success reply but not an error reply. It checks the Weibo text, but the QQ hand-off is checked only for its package, not for the title and link. The unread marker is checked only after leaving, so clearing it too early would go unnoticed. The other half of each action needs its own checks.

The file has three tests. The list test likes the first row. It waits for user 1001 to show up in the store's likes for 7109 and for the row's support_count to read "1". It then presses back and waits for alice's unreadAnnouncements to fall to 0. The detail test clicks support twice. The first click fails on purpose because the announcement has been taken out of the store. The second click succeeds, and the test waits for 1001 to appear in the likes of 7001. The failure toast reads "支持/取消支持 失败", so the button is a toggle. No test ever taps it a second time to take the like back, in either place.

The list test is also weak about the unread count. It sets the count to 3, opens the list, pages it, likes a row and then leaves. It waits for 0 only after onBackPressed. If the screen cleared the marker the moment it opened, the test would still pass, even though its name promises that clearing happens on leaving. One check that the count still equals 3 just before leaving closes that hole. I write it as assertTrue with ==, as the file already compares the field, so it does not depend on whether the field is a primitive or a boxed number.

Unliking in the list goes into a new test. I don't want to stretch the existing one, because it already covers paging and the unread marker. The new test opens the list and waits for items. It reads the id of row 0 from the item list instead of assuming 7109, because here nothing is added to the store first. It also records the support_count text before the first tap. I compare against that recorded text and not against a literal "0", because the row might show the empty count differently. What I can pin down is that a second tap brings the row back to exactly what it showed before. Objects.equals keeps the comparison safe if the text helper ever returns null. On the server side, the test waits for 1001 to appear in likes and then to disappear.

The order of waits matters. Between the two taps the test waits both for the server record and for the row text to differ from the recorded value. By the second tap, the row has then taken in the first response, so the second tap is sent as a cancel and not as another like. After the second tap it waits for 1001 to be gone and for the row text to equal the recorded value again. For example, if row 0 is 7001 with no likes and shows some text T, the sequence is T, then something other than T with 1001 stored, then T again with 1001 gone.

For the detail screen I add a second new test on 7001. It first asserts that 1001 is not yet among the likes, which the detail test already relies on by waiting for it to appear. Then it taps support and waits for the like, taps again and waits for it to disappear. The detail screen has no count view that I know of, so the server record is the only thing I wait on. await probably keeps the main looper running while it polls, so the first response is most likely handled before the second tap. The like and its removal both rest on that, just as the existing like check does.

Opening a detail screen from the list takes eight lines in the share test. The new detail test needs the same steps, so I pull them into a helper that takes the list screen and an announcement id. It waits for the list to load, calls UIHelper.startDetailActivity with ANNOUNCEMENT, opens the started intent, waits for the detail's items and returns the screen. The id parameter is an int. The existing call passes the literal 7001, and an int still fits if startDetailActivity takes a long. The share test then opens its detail in one line. The local variable named detail does not clash with a method of the same name.

The detail test asserts that items 0 and 1 are the two flags and that there are 12 items. It never looks at the other ten. Its own comment says they are comments, and the ten comments added for 7001 are by 1003 with text starting "好的 ". After the load-before tap, the earlier comment that takes slot 1 is "收到", so the first page must hold exactly the ten added ones. I check each of items 2 to 11 as a PComment whose content starts with "好的 ". I don't check order, because nothing in the test fixes how the page sorts them.

Sharing has three gaps. Without either app installed, only QQ is tapped. Weibo is just as much a target, so a fresh ShareActivity gets a Weibo tap. The test expects "分享失败" and expects no started activity, which shows nothing was handed to a missing app. I use a fresh screen rather than the one that just failed, in case a failed share finishes it. Before that tap I call ShadowToast.reset(). The earlier toast would otherwise still be the latest and satisfy the wait straight away, which proves nothing.

The second gap is the Weibo reply. Only an error code of 0 is delivered, and it gives "分享成功". A nonzero code is the other branch of the same check. I build a second controller on the share intent, tap Weibo and deliver errcode 1 through newIntent. The expected toast is "分享失败". The toast is reset before the error reply so that the success toast cannot answer the wait.

The third gap is QQ content. The Weibo intent's EXTRA_TEXT is checked for the title text and the announcement page URL for refId=7001, but the QQ intent only for its package. The test name says sharing goes to either app with the title and link, so the QQ intent's EXTRA_TEXT gets the same two contains checks before the wait for the screen to finish.

Other ways were possible. I could have put unliking at the end of the existing list and detail tests. That would make them longer and tie the cancel check to their setup, such as the ten added announcements and the removed-then-restored store entry. Separate tests fail by name. I also thought about a pull-down refresh test for a newly added announcement, but the base class only offers pullUp as far as this file shows, so that stays out.

The changes need imports for java.util.Objects and for assertFalse and assertNull. ShadowToast and PComment are already imported. No existing check is loosened. The share test still reaches the same detail screen for 7001 and still runs all its current assertions in the same order. The new checks slot in between them.

Edge cases are few. In the list unlike test, if the server already had 1001 in row 0's likes, the first wait would pass at once and the row text wait would hang. The store's seed for these announcements is probably free of alice's likes, as the existing tests assume. The toast helper returns null when no toast is shown, so after a reset the waits really wait for the new toast.

@@ -37,12 +37,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,30 @@
 		await(() -> backend.store().announcement(7109).likes.contains(1001L) ? true : null);
 		await(() -> "1".equals(text(row(list.getListView(), 0), R.id.support_count)) ? true : null);
 
+		// Still on the list, the unread count is untouched. It is cleared only on leaving.
+		assertTrue(backend.store().user("alice").unreadAnnouncements == 3);
 		screen.onBackPressed();
 		await(() -> backend.store().user("alice").unreadAnnouncements == 0 ? true : null);
+	}
+
+	@Test
+	public void aSecondLikeInTheListCancelsTheFirst() {
+		AnnouncementActivity screen = announcements("alice");
+		AnnouncementFragment list = (AnnouncementFragment) screen.getSupportFragmentManager().findFragmentByTag("content");
+		await(() -> list.getItems().isEmpty() ? null : true);
+		long id = ((PAnnouncement) list.getItems().get(0)).getId();
+		// The count as shown before any like. Cancelling must bring the row back to exactly this.
+		String before = text(row(list.getListView(), 0), R.id.support_count);
+
+		row(list.getListView(), 0).findViewById(R.id.support).performClick();
+		await(() -> backend.store().announcement(id).likes.contains(1001L) ? true : null);
+		// The row must show the like before the second click, so that the click is sent as a
+		// cancel.
+		await(() -> Objects.equals(before, text(row(list.getListView(), 0), R.id.support_count)) ? null : true);
+
+		row(list.getListView(), 0).findViewById(R.id.support).performClick();
+		await(() -> backend.store().announcement(id).likes.contains(1001L) ? null : true);
+		await(() -> Objects.equals(before, text(row(list.getListView(), 0), R.id.support_count)) ? true : null);
 	}
 
 	@Test
@@ -109,6 +134,11 @@
 		assertTrue(items.get(0) instanceof CommentCountFlag);
 		assertTrue(items.get(1) instanceof LoadBeforeFlag);
 		assertEquals(12, items.size());
+		// The first page holds the ten comments added above. Their order is not fixed here.
+		for (int i = 2; i < 12; i++) {
+			assertTrue(items.get(i) instanceof PComment);
+			assertTrue(((PComment) items.get(i)).getContent().startsWith("好的 "));
+		}
 
 		WebView page = (WebView) screen.findViewById(R.id.contentWV);
 		String url = shadowOf(page).getLastLoadedUrl();
@@ -167,16 +197,34 @@
 		return open(AnnouncementActivity.class, new Intent(app, AnnouncementActivity.class));
 	}
 
-	@Test
-	public void sharingGoesToTheWeiboOrQqAppWithTheTitleAndLinkOrFailsWithoutThem() {
-		AnnouncementActivity list = announcements("alice");
+	/** Opens announcement id's detail screen from the list screen, once the detail's first page is in. */
+	private AnnouncementDetailActivity detail(AnnouncementActivity list, int id) {
 		AnnouncementFragment listed = (AnnouncementFragment) list.getSupportFragmentManager().findFragmentByTag("content");
 		await(() -> listed.getItems().isEmpty() ? null : true);
-		UIHelper.startDetailActivity(list, 7001, ANNOUNCEMENT, "", -1);
+		UIHelper.startDetailActivity(list, id, ANNOUNCEMENT, "", -1);
 		AnnouncementDetailActivity detail = open(AnnouncementDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		AnnouncementDetailFragment loaded = (AnnouncementDetailFragment) detail.getSupportFragmentManager()
 				.findFragmentByTag("content");
 		await(() -> loaded.getItems().isEmpty() ? null : true);
+		return detail;
+	}
+
+	@Test
+	public void aSecondLikeOnTheDetailCancelsTheFirst() {
+		Store store = backend.store();
+		assertFalse(store.announcement(7001).likes.contains(1001L));
+		AnnouncementDetailActivity screen = detail(announcements("alice"), 7001);
+
+		screen.findViewById(R.id.support).performClick();
+		await(() -> store.announcement(7001).likes.contains(1001L) ? true : null);
+		// The second click on the same button takes the like back.
+		screen.findViewById(R.id.support).performClick();
+		await(() -> store.announcement(7001).likes.contains(1001L) ? null : true);
+	}
+
+	@Test
+	public void sharingGoesToTheWeiboOrQqAppWithTheTitleAndLinkOrFailsWithoutThem() {
+		AnnouncementDetailActivity detail = detail(announcements("alice"), 7001);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.share).getVisibility());
 		detail.findViewById(R.id.share).performClick();
 		Intent share = shadowOf(detail).getNextStartedActivity();
@@ -185,6 +233,13 @@
 		ShareActivity none = open(ShareActivity.class, share);
 		none.findViewById(R.id.share_to_qq).performClick();
 		assertEquals("分享失败", await(AnnouncementTest::toast));
+		// Weibo fails the same way and starts nothing. The old toast is cleared first, so the wait
+		// sees a new one.
+		ShadowToast.reset();
+		ShareActivity noWeibo = open(ShareActivity.class, share);
+		noWeibo.findViewById(R.id.share_to_weibo).performClick();
+		assertEquals("分享失败", await(AnnouncementTest::toast));
+		assertNull(shadowOf(noWeibo).getNextStartedActivity());
 
 		for (String app : new String[] { "com.sina.weibo", "com.tencent.mobileqq" }) {
 			PackageInfo installed = new PackageInfo();
@@ -205,11 +260,21 @@
 		// An error code of 0 in the returned intent makes the screen report success.
 		controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
 		assertEquals("分享成功", await(AnnouncementTest::toast));
+		// A nonzero error code in the returned intent makes the screen report failure instead.
+		ShadowToast.reset();
+		ActivityController<ShareActivity> refused = Robolectric.buildActivity(ShareActivity.class, share).setup();
+		refused.get().findViewById(R.id.share_to_weibo).performClick();
+		refused.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+		assertEquals("分享失败", await(AnnouncementTest::toast));
 
 		ShareActivity qq = open(ShareActivity.class, share);
 		qq.findViewById(R.id.share_to_qq).performClick();
 		Intent toQq = shadowOf(qq).getNextStartedActivity();
 		assertEquals("com.tencent.mobileqq", toQq.getPackage());
+		// QQ is handed the same title and link as Weibo.
+		String qqText = toQq.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(qqText.contains("欢迎来到神机工场"));
+		assertTrue(qqText.contains(backend.baseUrl() + "/hunter/group/getAnnouncementPage?refId=7001"));
 		// After handing off to QQ, the share screen finishes.
 		await(() -> qq.isFinishing() ? true : null);
 	}
